The preview view accepts a layout mode, but it never uses it. The view always takes whatever size its parent gives it, while the camera streams at a size picked only by how close its aspect ratio is. When no supported size matches the parent's shape, the preview is stretched. On a portrait screen with only 4:3 sizes, faces look elongated. The view should size itself to the chosen preview's aspect ratio. With FitToParent, the whole preview should fit inside the parent. A new NoBlank mode should make the preview cover the parent without distortion, cropping whatever overflows.

The constructor takes a `LayoutMode mode` argument and drops it, and the enum has only `FitToParent`. The fragment creating the preview passes `CameraPreview1.LayoutMode.FitToParent`, so it expects some fitting behaviour. Nothing in the class does any. There is no `onMeasure`, so the view measures like any SurfaceView and fills whatever its parent offers.

In `surfaceChanged` the class stops the preview and asks `getPreviewSize` for the supported size closest to the surface's long-to-short ratio. It applies that size and restarts. The camera then scales its frames onto the surface at whatever shape the surface has. Picking the closest ratio only helps when a close ratio exists. Take a portrait surface of 1080×1920 on a camera that supports only 1280×960 and 640×480. The ratio is about 1.78, and both candidates are 1.333, so a 4:3 size wins. The rotated frame, 960 wide by 1280 tall, is then drawn into 1080×1920. Horizontally it scales by 1.125 and vertically by 1.5, which visibly distorts the image. That is the actual defect: the mode promises fitting and the view never reshapes itself.

I want the view to measure itself from the preview size it has chosen. That means keeping the mode in a field and remembering the chosen `Camera.Size` in another field. An `onMeasure` override then turns the available space into a measured size with the preview's aspect ratio. `surfaceChanged` stores the size it chose and calls `requestLayout` when that size differs from the stored one.

An alternative would be to put the fitting logic in the fragment, wrapping the preview in a container that scales it. The mode argument already lives in this class, and this class picks the size, so the view should own the sizing. Another alternative is to compute the shape in `surfaceChanged` and call `setLayoutParams`. That would overwrite parameters the parent assigned and tie the view to one parent type. Measuring from the parent's specs adapts to any parent on each layout pass.

Inside `onMeasure` I read the available width and height from the two specs. Preview sizes are landscape. The existing ratio logic already treats a portrait surface as showing them rotated, so when the available height exceeds the width I swap the preview's sides. I then work out the scale that makes the preview width reach the available width, and the scale for the height. FitToParent takes the smaller of the two, so the whole preview is visible with blank bands on one axis. NoBlank takes the larger, so the preview covers the space and overflows on the other axis, where the parent clips it. A null mode falls to the FitToParent branch, which is the only behaviour callers have asked for so far. If no size is known yet, or either spec size is zero (for example an unspecified spec), I defer to `super.onMeasure`, which is today's behaviour.

For the example above, FitToParent gives min(1.125, 1.5) = 1.125 and a measured size of 1080×1440. NoBlank gives 1.5 and 1440×1920. Where the overflow lands depends on the parent's gravity, which is probably the top-left in a plain FrameLayout unless the fragment sets centring. When a matching 16:9 size exists, such as 1280×720 on the same portrait space, the scales are 1080/720 = 1.5 and 1920/1280 = 1.5. Both modes then measure 1080×1920, exactly as today.

The feedback loop needs care. After the view resizes to 1080×1440, `surfaceChanged` runs again and `getPreviewSize` now sees a ratio of 1.333. Its `best` starts from `parameters.getPreviewSize()`, which is the size just set, and that size already matches exactly. A strict less-than means no other 4:3 entry replaces it, so the same size comes back. `Camera.Size.equals` compares width and height, so the stored size is equal, no layout is requested, and the loop ends after one extra pass. The measure specs come from the parent rather than from the view's own size, so the shrunken view does not shrink further on later passes. In NoBlank the view's size exceeds the parent's on one axis, but its ratio equals the preview's, so the selection is stable there too.

The fragment also calls `getPreviewSize(cameraParameters)` to compute a centre. That method is unchanged. Once the view has the preview's ratio, it returns the size already in use, which is the same size the camera streams at, so that caller keeps getting what the preview shows. `release` does not need to clear the stored size. A released view no longer gets surface callbacks, and measuring it from the last known size is harmless. The fragment builds a new preview for a new camera anyway.

Several comments need updating. The class description should mention that the view measures itself to the preview's aspect ratio according to the mode. The enum constants deserve one line each explaining fit versus cover. The comment in `surfaceChanged` about stopping before changing size still holds, and I will add a note explaining why a second pass is a no-op.

A test would exercise `onMeasure` with exact specs of 1080×1920 and a stored 1280×960 size. It should expect 1080×1440 for FitToParent and 1440×1920 for NoBlank. A landscape 1920×1080 space should give 1440×1080 and 1920×1440 respectively. Another test should show that with no stored size the measurement equals the spec sizes. It should also show that a second `surfaceChanged` with the fitted dimensions does not request another layout.

@@ -15,19 +15,27 @@
 
 /**
  * Camera preview surface over an already opened camera: the preview starts once the surface
- * exists, at the supported size closest to the surface's aspect ratio.
+ * exists, at the supported size closest to the surface's aspect ratio, and the view then measures
+ * itself to that size's aspect ratio so the frames are never stretched.
  */
 public class CameraPreview1 extends SurfaceView implements SurfaceHolder.Callback {
 
     public enum LayoutMode {
-        FitToParent
+        // The whole preview is visible inside the parent; blank bands may remain on one axis
+        FitToParent,
+        // The preview covers the whole parent; what overflows on one axis is cropped
+        NoBlank
     }
 
     private Camera camera;
+    private final LayoutMode mode;
+    // Preview size last applied to the camera, which the view's measured shape follows
+    private Camera.Size previewSize;
 
     public CameraPreview1(Context context, Camera camera, LayoutMode mode) {
         super(context);
         this.camera = camera;
+        this.mode = mode;
         getHolder().addCallback(this);
     }
 
@@ -53,9 +61,37 @@
             parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
             camera.startPreview();
+            // Reshape the view to the chosen size; the resized surface keeps that ratio, so the
+            // next change picks the same size and requests no further layout.
+            if (!size.equals(previewSize)) {
+                previewSize = size;
+                requestLayout();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (previewSize == null || availableWidth == 0 || availableHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Preview sizes are landscape; a portrait space shows them rotated, so the sides swap.
+        boolean portrait = availableHeight > availableWidth;
+        int previewWidth = portrait ? previewSize.height : previewSize.width;
+        int previewHeight = portrait ? previewSize.width : previewSize.height;
+        float widthScale = (float) availableWidth / previewWidth;
+        float heightScale = (float) availableHeight / previewHeight;
+        // FitToParent takes the smaller scale so the whole preview is visible; NoBlank takes the
+        // larger one so the preview covers the space and the parent crops the overflow.
+        float scale = mode == LayoutMode.NoBlank
+                ? Math.max(widthScale, heightScale)
+                : Math.min(widthScale, heightScale);
+        setMeasuredDimension(Math.round(previewWidth * scale), Math.round(previewHeight * scale));
     }
 
     @Override
